The lead widget picks up its date range and sort when it is created and offers no way to change either one afterwards. A screen that wants to offer a range or sort menu on the widget has to write to the stores itself and then trigger a reload, and it cannot ask the widget what is currently selected.

Let the widget report its current range and sort and accept a new value for either or both. A real change should be remembered for that widget and cause a single reload, without old leads passing as the new result. Choosing the current value should do nothing.

The presenter owns three settings for one widget, and two of them, the date range and the sort, are written here only while it is being constructed. If no usable range is stored, the init block builds a DateRange, gives it the widget identifier and either dateRangeLabel or "Today", and saves it. If the stored sort is empty, it takes the value from selectedSort, looks up a label and saves that. Both writes exist only to seed defaults. Nothing in those lines serves a user who wants something else later.

The need follows from that. The code that knows how to store a range or a sort correctly is locked inside a branch that runs when the setting is missing. The fields that hold the current values, dateRange and widgetData, are not offered to callers either. A menu on the widget would therefore have to repeat the storage steps and guess which entry to tick. I want the presenter to do this work, because it already holds the values, the identifier and the request.

I settle on one public method, changeSettings, with two optional arguments, rangeType and sortValue. Two separate setters look simpler, but a settings sheet that confirms both choices at once would then start two requests, the first of them for a combination nobody asked for. With one method, both settings are applied first and a single fetch follows. A caller that cares about one setting names that argument and leaves the other out.

Another route is for the caller to save the new value and then call refresh, which ends in fetchProspects. That leaves the storage knowledge spread over callers, and it has no way to notice that the chosen value is already the current one. It also does nothing about the result that is still held from the previous settings. I leave refresh for its own purpose, which is to pick up changes made elsewhere, and leave the usage events in logShortcutEvents out of the new path, so the existing counts keep their meaning.

The held result is the subtle part. The comment on prospectsResult says that loadData reads it to decide whether a new fetch is needed. If I changed the range and only started a request, a view that is rebound during that request could call loadData and be told that the leads for the old range are ready. So changeSettings sets prospectsResult to null before it calls fetchProspects. Null is also the value before the first result arrives, so a listener already has to cope with it while a fetch is running.

Order matters within that method. The range and the sort are both updated, then the result is cleared, and only then does fetchProspects run. By the time the request is prepared, currentRangeType and currentSort already give the new values, so a header redrawn during loading can show the new choice. The two changes are evaluated into separate values before they are tested, because a short-circuiting condition would skip the sort whenever the range had changed.

Take a widget seeded with a null dateRangeLabel and a sort of "ModifiedOn". Today its range is "Today" and the presenter has no call that moves it. With the new method, changeSettings(rangeType = "Yesterday") compares "Yesterday" with "Today", stores a new range under the widget's identifier, leaves "ModifiedOn" alone, clears the result, fetches once and returns true. I use "Yesterday" only as an example; the names that the filter builder understands still have to be checked where the menu is built.

On the same widget, changeSettings(rangeType = "Today", sortValue = "ModifiedOn") finds both values equal to what is held. Nothing is saved, the list on screen stays, and the answer is false. A null or blank argument is treated the same way, as no choice for that setting. This fits the constructor, which already regards an empty range type or an empty sort as missing, so the new method never writes a value that the next construction would overwrite with a default.

A new range always gets a new DateRange instead of a changed type on the existing object. A stored range probably can carry more than its type, such as its own start and end dates, and those must not survive under a different name. For the same reason, choosing the type already held leaves the object untouched. The method accepts only named ranges, and its comment says so. Supporting explicit dates would need a different argument and is a separate feature.

To avoid two copies of the storage steps, I move them into storeDateRange and saveCurrentSort and let the init block call them. The constructor still decides when a default is needed and which value to use: a null dateRangeLabel gives "Today" as before, and the empty sort is still set from selectedSort!!.getPostValue() before it is labelled and saved. The helpers take the identifier as an argument, so during construction they use the constructor's own value and do not depend on the base class for it.

Fast repeated choices are already handled well by the fetch. It cancels loadJob before it launches the next one, and the result is probably delivered through a cancellable switch to the main thread, so an earlier choice should not overwrite a later one. It also copies widgetData's value into selectedSort just before the request, which is exactly what a changed sort needs. Only the comment there has to widen, since refresh is no longer the sole reason for that copy. I document main thread use on changeSettings so that clearing the result and cancelling the old job cannot interleave with a delivery.

There are limits I accept. The comparison is made against the values this presenter holds, which are the ones behind the list on screen. If another screen has stored something else and no refresh has happened, choosing the held value still counts as no change, and the later refresh brings in the stored one. I prefer that to reading the stores on every choice. The stored filter setting is not covered either, because it decides which kind of lead is requested and is a separate choice from range and sort.

Two things deserve a check outside this class. Saving a sort so far happens only when the stored one is empty, so I should confirm that saveSort replaces an existing value for the same identifier; it probably does. The range store is in a better position, since the constructor already saves over a range with a blank type. If a request fails after a change, the new settings remain stored and the error becomes the result, so a later load tries again with the choice the user made.

A test should pin down the single request when both settings change, and that a new presenter for the same identifier reports the chosen values. It should check that an equal, null or blank argument returns false and keeps prospectsResult, and that the result is null when the listener hears FETCHING after a real change. A last case should construct a widget with nothing stored and a null label and expect "Today", which guards the shared helpers.

@@ -4,8 +4,10 @@
  * loads these settings and saves defaults for any that are missing. loadData either reports a
  * result that is already held or calls fetchProspects, which runs the request on an IO coroutine.
  * toResult turns the response into a ClientInfo, and publishResult stores it on the main thread
- * and reports FETCHED. refresh reloads the stored settings and fetches again. Title and item
- * clicks open activities; openDashlet passes the filterType set by the most recent fetch.
+ * and reports FETCHED. refresh reloads the stored settings and fetches again. changeSettings
+ * stores a new date range or sort chosen on the widget itself and fetches once if either differs.
+ * Title and item clicks open activities; openDashlet passes the filterType set by the most recent
+ * fetch.
  */
 package o
 
@@ -37,6 +39,8 @@
 
     /**
      * Holds either data or an error; loadData reads it to decide whether a new fetch is needed.
+     * Null until the first result arrives, and again after changeSettings has altered the range or
+     * the sort, until the result for the new settings arrives.
      */
     var prospectsResult: ClientInfo<List<Prospect>>? = null
 
@@ -58,6 +62,20 @@
      */
     var filterType: LeadFilterType? = null
         private set
+
+    /**
+     * The type of the date range the next fetch uses, e.g. "Today", so that the widget can show
+     * or tick the current choice.
+     */
+    val currentRangeType: String?
+        get() = dateRange?.getRangeType()
+
+    /**
+     * The sort the next fetch uses, e.g. "ModifiedOn". This is the stored value, not the label
+     * shown to users.
+     */
+    val currentSort: String
+        get() = widgetData.getValue()
 
     init {
         setContext(context)
@@ -65,10 +83,7 @@
         // A range is stored again when none exists or its type is blank; with a null
         // dateRangeLabel the saved type is "Today".
         if (dateRange == null || dateRange!!.getRangeType() == null || dateRange!!.getRangeType()!!.isEmpty()) {
-            dateRange = DateRange()
-            dateRange?.setWidgetIdentifier(widgetIdentifier)
-            dateRange?.setRangeType(dateRangeLabel ?: "Today")
-            DateRangeStore().saveDateRange(dateRange!!)
+            storeDateRange(widgetIdentifier, dateRangeLabel ?: "Today")
         }
 
         widgetSettings = fetcher.getFilter(getContext()!!, widgetIdentifier)
@@ -78,8 +93,7 @@
         // throws.
         if (widgetData.getValue().isEmpty()) {
             widgetData.setValue(selectedSort!!.getPostValue())
-            widgetData.setDisplayName(factory.getSortLabel(getContext()!!, widgetData.getValue()))
-            factory.saveSort(widgetData.getValue(), widgetIdentifier)
+            saveCurrentSort(widgetIdentifier)
         }
     }
 
@@ -123,8 +137,8 @@
         filterType = LeadFilterType.FILTERED_LEAD
         if (widgetSettings?.getValue() == "Starred Leads") filterType = LeadFilterType.STARRED_LEAD
 
-        // Copies the stored sort into selectedSort because refresh may have reloaded widgetData
-        // since construction.
+        // Copies the stored sort into selectedSort because refresh or changeSettings may have
+        // changed widgetData since construction.
         selectedSort?.setPostValue(widgetData.getValue())
 
         loadJob?.cancel()
@@ -203,6 +217,63 @@
         fetchProspects()
     }
 
+    /**
+     * Changes the date range, the sort or both, saves what changed for this widget and fetches
+     * once with the new settings. A null or blank argument, or one equal to the current setting,
+     * leaves that setting alone. When nothing changes, nothing is saved or fetched and the held
+     * result stays.
+     *
+     * rangeType names a range such as "Today"; a range with its own start and end dates cannot be
+     * passed here. Call this on the main thread, where results are published.
+     *
+     * @return true when a setting changed and a fetch was started
+     */
+    fun changeSettings(rangeType: String? = null, sortValue: String? = null): Boolean {
+        // Both are applied before the check, so changing both still makes only one request.
+        val rangeChanged = changeRangeType(rangeType)
+        val sortChanged = changeSortValue(sortValue)
+        if (!rangeChanged && !sortChanged) return false
+
+        // The held prospects belong to the old settings; loadData must not report them as the
+        // result of the new ones while the request is running.
+        prospectsResult = null
+        fetchProspects()
+        return true
+    }
+
+    private fun changeRangeType(rangeType: String?): Boolean {
+        if (rangeType.isNullOrBlank() || rangeType == currentRangeType) return false
+        storeDateRange(getIdentifier(), rangeType)
+        return true
+    }
+
+    private fun changeSortValue(sortValue: String?): Boolean {
+        if (sortValue.isNullOrBlank() || sortValue == currentSort) return false
+        widgetData.setValue(sortValue)
+        saveCurrentSort(getIdentifier())
+        return true
+    }
+
+    /**
+     * Always starts from a new DateRange, so nothing of the previous range is kept under the new
+     * type.
+     */
+    private fun storeDateRange(widgetIdentifier: String, rangeType: String) {
+        val newRange = DateRange()
+        newRange.setWidgetIdentifier(widgetIdentifier)
+        newRange.setRangeType(rangeType)
+        dateRange = newRange
+        DateRangeStore().saveDateRange(newRange)
+    }
+
+    /**
+     * Saves the sort value held by widgetData and brings its display name in line with it.
+     */
+    private fun saveCurrentSort(widgetIdentifier: String) {
+        widgetData.setDisplayName(factory.getSortLabel(getContext()!!, widgetData.getValue()))
+        factory.saveSort(widgetData.getValue(), widgetIdentifier)
+    }
+
     private fun logShortcutEvents() {
         if (widgetSettings?.getValue() == "Starred Leads")
             MyTask.getInstance().logEvent("Casa_shortcut_starredleads", "")
